A message typed into the feedback form is lost if the user leaves the screen before sending it. Opening the form again brings back the name and email of a known user, but the message has to be written from scratch. Please keep the unsent message on the device and put it back when the same form is opened again. A message about one item must not turn up in the form for another item or in the general form. Once a message is sent, it must not come back. A blank message need not be kept.

Leaving the form today does one thing beyond the superclass call: onStop hides the soft keyboard. Nothing there looks at what is in messageEditText. On the way in, onCreateView fills the email field from Main.user when a user is known, and then goes straight on to the send button's listener. So the contact details, which are easy to retype, come back by themselves, while the message, which is the real work on this screen, does not.

The platform helps only partly. When a fragment is kept on the back stack or rebuilt from saved state, the framework normally restores the text of an EditText that has an id. Popping the form and opening it again creates a fresh FeedbackFragment through newInstance, and that one starts with an empty message. This is the ordinary case of backing out to check something and then returning, so it is the one worth covering.

I want the message written down when the screen stops and read back when the view is built. onStop is the right moment because it runs on every normal way out, including a press of Home, and the fields still exist at that point. Saving on each keystroke through a text watcher would also work, but it writes far more often and gains only the case where the process dies while the form is in the foreground.

For storage I choose a private SharedPreferences file called feedback_drafts over a static map. A map is slightly shorter, but it goes away with the process, and Android is free to kill an app that has been in the background for a while. Preferences need no permission, and apply() writes to disk asynchronously, so onStop is not held up by it. A file of its own also keeps these entries from colliding with other settings the program may store.

The key matters more than the storage. Main opens the form with null for both ids, while ProductFragment, EventFragment and others pass the ids of a particular item. I therefore build the key from the feedback's app item ID and both source ids. With a feedback ID of 12, the general form uses 12_0_0, and the form for item 42 under app item 7 uses 12_7_42. A key made of the feedback ID alone would let a question about one product appear in the form for the next one, which is worse than losing it.

Take "Is this still available?" typed for item 42, with the user then going back. Under the present lines onStop hides the keyboard, the text disappears with the view, and the next visit shows an empty message field. Under the new lines onStop stores the text under 12_7_42, and the next onCreateView for that item puts it back with the cursor at the end. The general form looks up 12_0_0, finds nothing and stays empty.

Now take a message of three spaces. Stored as it is, it would come back as invisible content that hides the hint and looks like a fault. So saveDraft trims the text for the test only and treats a blank message as no draft, removing any entry that is there. The same branch covers the user who deletes a restored draft and leaves: the old text must not return. A message with real content is stored untrimmed, so leading line breaks and the like survive.

Sending needs care, because onStop can run while the request is still in progress. If the user presses Home at that point, the message is saved as a draft although it is already on its way. The success callback therefore has to remove the entry, and it has to do so ahead of the getActivity() check, since a reply can arrive once the fragment is detached. No context can be had from the fragment by then, so sendFeedback fetches the preferences object at its start, while the activity is certainly there, and the callback uses that.

The failure callback needs no change. A message that did not get through is exactly what should be kept, and onStop stores it when the user gives up and leaves. The comment on sendFeedback does need mending: it says a reply after the screen has gone is dropped, which stops being quite true once a successful one still removes the draft.

Two narrow cases remain, and I accept them. If the activity is rebuilt during a send, the framework probably restores the message into the new view, and leaving that view stores it again. And if someone manages to reopen the same form and leave a new draft before a late reply arrives, that reply removes the new draft. Guarding against either means tracking requests across fragment instances, which is out of proportion for this form.

I store the message only, not the name or email. The known user's details are already filled in from Main.user, and a stored copy could clash with them when the account changes. It also keeps contact details out of a new file on the device. The draft is put back after that pre-fill and touches only messageEditText, so the two do not interfere. What goes to the server is unaffected, and newInstance keeps its signature, so every caller carries on as before.

A test should open the form for one item, type a message, stop the fragment and create a new one with the same arguments, expecting the text back. It should then open the general form and a second item and expect both to be empty. Further cases are a whitespace-only message, which leaves no entry, a restored draft that is cleared before leaving, and a successful reply that arrives after onStop, after which the form opens empty. A failed reply followed by leaving should keep the message.

@@ -9,6 +9,8 @@
 package com.calrario.appsplash.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,9 @@
     private static final String FEEDBACK_ITEM_ID = "FEEDBACK_ITEM_ID";
     private static final String FEEDBACK_APP_ITEM_ID = "FEEDBACK_APP_ITEM_ID";
 
+    // Preferences file that holds the unsent messages, one entry per form (see draftKey).
+    private static final String DRAFTS_FILE = "feedback_drafts";
+
     @BindView(R.id.messageEditText)
     EditText messageEditText;
     @BindView(R.id.nameEditText)
@@ -116,6 +121,9 @@
             nameEditText.setText(Main.user.getFirstName() + " " + Main.user.getLastName());
             emailEditText.setText(Main.user.getEmail());
         }
+
+        // Only the message is kept as a draft; name and email come from the user above.
+        restoreDraft();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,10 +148,13 @@
 
     /**
      * Shows a non-cancelable progress dialog and posts the form asynchronously. Both callbacks
-     * dismiss the dialog, so the user is never left blocked; a reply after the screen has gone is
-     * dropped.
+     * dismiss the dialog, so the user is never left blocked; a reply after the screen has gone
+     * shows nothing, but a successful one still removes the stored draft.
      */
     private void sendFeedback() {
+        // Fetched now because the fragment may have no activity left when the reply arrives.
+        final SharedPreferences drafts = getDrafts();
+
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Sending feedback...");
         pDialog.setCancelable(false);
@@ -162,6 +173,10 @@
         Utils.getApiService().sendFeedback(new TypedJsonString(requestBody), new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse sendFeedbackResponse, Response response) {
+                // onStop may have stored the message while the call was running. It has been sent
+                // now, so the draft is removed even if the screen has gone in the meantime.
+                drafts.edit().remove(draftKey()).apply();
+
                 // getActivity() is null once the fragment is detached, and calling getString or
                 // touching the views at that point would fail.
                 if (getActivity() == null) {
@@ -254,6 +269,46 @@
         // Hides the keyboard when the screen is left, using whichever view holds focus in the
         // activity.
         Utils.hideSoftInput(getActivity(), getActivity().getCurrentFocus());
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft of this form. The source ids are part of the key, so a message about one
+     * item never shows up for another item or in the general form, where both ids are 0.
+     */
+    private String draftKey() {
+        return feedback.getAppItemID() + "_" + sourceAppItemId + "_" + sourceElementId;
+    }
+
+    /**
+     * Stores the message as typed. A blank message counts as no draft and removes the stored one,
+     * so text that the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String message = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(message.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored message back, with the cursor at its end so that the user can go on typing.
+     * Without a draft the message field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageEditText.setText(draft);
+            messageEditText.setSelection(messageEditText.length());
+        }
     }
 
     /**
